When audio is written, a chunk can fail to reach the `AudioTrack` without anyone noticing. The track may not be initialized, `write` may throw, or it may return an error code or a short count. All of these are silently ignored, so the code that sets up playback cannot tell a healthy stream from one that loses sound. Let that code optionally learn how many bytes of each chunk the track did not take. Bytes skipped on purpose must not count. Existing three-argument construction, and playback itself, must stay as they are.

`writeAudio` has two places that touch the track, one for a whole chunk and one for the remainder after a skipped prefix. Both take `holder.mutex`, check that the track is in `STATE_INITIALIZED`, call `track.write` inside a `try` and swallow any `Throwable`. Nothing leaves either block: the state check has no `else`, the `catch` holds only a comment, and the return value of `track.write` is thrown away.

That last point matters most. `AudioTrack.write` with a byte array reports many failures by returning a negative code instead of throwing, and it can also return a count smaller than the requested size, for example when the track is stopped or paused during the write. So three outcomes lose sound (an uninitialized track, an exception, and a negative or short return), and all three look exactly like success to whoever built the stage.

Dropping the data is a deliberate choice and I want to keep it. The comment in the `catch` says that a failed write only drops this chunk, and for live audio that is sensible, because a late retry would probably sound worse than a gap. What is missing is the information, so I only count what the track did not take and hand that number to an optional callback.

I add the callback as a fourth constructor property, `onAudioLost`, with a default of null. The class is used from Java as well as Kotlin, and a Kotlin default alone does not give Java a three-argument constructor, so the constructor gets `@JvmOverloads`. A caller that passes `kind`, `owner` and `payload` today keeps compiling and gets a stage that reports nothing. Only `WRITE_AUDIO` stages use the new property, and the KDoc says so, because the constructor serves every kind.

Returning the count from `writeAudio` looks simpler at first, but it does not fit. Values arrive through `emit`, which returns `Unit`, so a result from `writeAudio` would stop there and never reach the code that built the stage. `ResultContinuation` also calls `writeAudio` directly with a continuation, which is a good reason to leave its name, parameter and result alone. A shared counter like the `AtomicInteger` in `owner` would work too, but it would have to be polled and would lose the link to individual chunks. A function lets the caller add the numbers up or react at once.

The two locked blocks differ only in offset and size. If I put the counting into both, I would have two copies of the rule for negative returns, and they could drift apart. I therefore move the write into one private function that takes the chunk and an offset. It computes the size as `data.size - offset`, which equals `data.size` for offset 0 and matches the existing `data.size - consumed` for the other path. The lock, the state check and the swallowed exception move over with the same meaning, so the track receives the same `write` call as before.

Take a 3840-byte chunk with nothing left to skip, and a track whose `write` returns -6. Under the present lines the -6 is discarded and `writeAudio` returns normally. Under the new lines `written` is -6, `maxOf(written, 0)` turns it into 0, and the callback receives 3840. Without that clamp the result would be 3846, more bytes than the chunk holds. If `write` returns 1024 instead, the callback receives 2816, and if it returns 3840, the callback is not called at all.

For the second path, take the same 3840-byte chunk with `consumed` equal to 1000 and a track that is not initialized. Today the remaining 2840 bytes vanish without a trace. With the change the state check yields 0 and the callback gets 2840. The 1000 skipped bytes are not included, because the stage was told to discard them and they say nothing about the health of the track. A chunk that is skipped entirely still returns before any write, so it reports nothing either.

I call the callback after `withLock` has finished. Stages that share a holder wait on the same mutex, so a slow callback inside the lock would delay their writes as well. There is a sharper risk too: the coroutine `Mutex` is not reentrant, so a callback that tried to take the same mutex could never get it. The cost is that two stages sharing a holder can call one callback at the same time, so a callback shared between them has to be thread-safe. I state that in the KDoc.

The callback also sits outside the `try`. If it throws, the exception leaves `writeAudio` and reaches the collector, instead of being mistaken for a failed write and swallowed. I think that is right, since it is a bug in the caller's own code. If the coroutine is cancelled while it waits for the lock, `withLock` throws and no loss is reported. That seems fair, because the caller is then ending the playback itself.

Some comments have to follow the behaviour. The file header describes what `WRITE_AUDIO` does with its objects, so it should mention the report. The KDoc of `writeAudio` says that a chunk is dropped when the track is not ready, which stays true but is no longer the whole story. The comment at the `WRITE_AUDIO` branch talks about dropping a leading part of a chunk, and I want it to be clear that this kind of drop is not a reported loss.

Tests should pin down the count for each outcome: a full write gives no call, a short write gives the difference, and a negative return, a thrown exception and an uninitialized track each give the full size that was attempted. One case with a partly skipped chunk should check that the skipped bytes are left out and that `write` still gets the right offset and size. Another should check from inside the callback that `holder.mutex` is not locked. Finally, a stage built with three arguments should go through a failing write without any visible effect, as it does now.

@@ -3,9 +3,9 @@
  * chosen by the integer kind fixed at construction. Most kinds treat owner as the downstream
  * collector and payload as the dependency used to turn each value into the thing forwarded.
  * FOLLOW_INTERACTIONS drives a ripple and its state layer in the payload scope. WRITE_AUDIO treats
- * owner as a shared count of bytes still to skip and payload as the audio track holder. The
- * position kinds move owner's value, either at once or by an animation launched in the payload
- * scope.
+ * owner as a shared count of bytes still to skip and payload as the audio track holder, and
+ * reports the bytes that the track did not take to onAudioLost, if one is given. The position
+ * kinds move owner's value, either at once or by an animation launched in the payload scope.
  */
 package app.audio4
 
@@ -57,11 +57,17 @@
 /**
  * Flow collector whose handling of each emitted value is selected by [kind];
  * [owner] and [payload] carry the objects that handling needs.
+ *
+ * [onAudioLost] is used only by WRITE_AUDIO. It receives the number of bytes of a chunk that the
+ * audio track did not take, and is not called for a chunk that was written in full. It runs in
+ * the collecting coroutine, and an exception from it reaches the collector. Stages that share one
+ * callback may call it at the same time, so it must then be thread-safe.
  */
-class AudioFlowStage(
+class AudioFlowStage @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val payload: Any?,
+    @JvmField val onAudioLost: ((Int) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -188,7 +194,8 @@
                     }
                 }
             }
-            // writeAudio may drop a leading part of each chunk before writing it.
+            // writeAudio may drop a leading part of each chunk before writing it. That part is
+            // skipped on purpose and is never reported to onAudioLost.
             WRITE_AUDIO -> writeAudio(value as ByteArray)
             FOLLOW_AGENT -> {
                 // In this and the following branches, owner is the downstream collector that
@@ -419,25 +426,16 @@
      * Writes a chunk to the holder's AudioTrack, first discarding as many leading bytes as the
      * shared pending counter still holds. Writes run under holder.mutex, so stages sharing one
      * holder never write to the track at the same time. The track state is checked inside the
-     * lock, and a chunk arriving while the track is not STATE_INITIALIZED is dropped.
+     * lock, and a chunk arriving while the track is not STATE_INITIALIZED is dropped. Bytes that
+     * the track does not take are not retried, only counted and passed to [onAudioLost]. The
+     * discarded leading bytes were never meant for the track, so they do not count.
      */
     suspend fun writeAudio(data: ByteArray) {
         val pending = owner as AtomicInteger
         // A count of zero or below means nothing is left to skip, so the whole chunk is written
         // from offset 0.
         if (pending.get() <= 0) {
-            val holder = payload as AudioTrackHolder
-            holder.mutex.withLock {
-                val size = data.size
-                val track = holder.audioTrack.value
-                if (track.state == AudioTrack.STATE_INITIALIZED) {
-                    try {
-                        track.write(data, 0, size)
-                    } catch (e: Throwable) {
-                        // a failed write only drops this chunk
-                    }
-                }
-            }
+            writeToTrack(data, 0)
             return
         }
         // bytes still counted in [pending] are skipped before anything is written
@@ -449,19 +447,37 @@
         if (consumed >= data.size) {
             return
         }
+        writeToTrack(data, consumed)
+    }
+
+    /**
+     * Writes data from offset to its end under holder.mutex, then passes the number of bytes the
+     * track did not take to [onAudioLost]. Nothing is called when the track took them all.
+     */
+    private suspend fun writeToTrack(data: ByteArray, offset: Int) {
         val holder = payload as AudioTrackHolder
-        holder.mutex.withLock {
-            // The size is what remains after the skipped prefix, so the offset plus the size
-            // equals data.size.
-            val size = data.size - consumed
+        // The size is what remains after the skipped prefix, so the offset plus the size equals
+        // data.size.
+        val size = data.size - offset
+        val written = holder.mutex.withLock {
             val track = holder.audioTrack.value
             if (track.state == AudioTrack.STATE_INITIALIZED) {
                 try {
-                    track.write(data, consumed, size)
+                    track.write(data, offset, size)
                 } catch (e: Throwable) {
                     // a failed write only drops this chunk
-                }
-            }
+                    0
+                }
+            } else {
+                0
+            }
+        }
+        // A negative result is an error code from write and counts as nothing written.
+        val lost = size - maxOf(written, 0)
+        // The lock is already released here, so a slow callback does not hold up other stages
+        // that share the holder.
+        if (lost > 0) {
+            onAudioLost?.invoke(lost)
         }
     }
 
